Let PostRepository supply the request bodies for its write calls. Today the bodies for commenting, liking, publishing, saving a draft, updating and reporting are described only in comments, so every caller has to spell the keys and fixed values itself. That is easy to get wrong: a comment names its post under "postid" while the other bodies use "id", a draft must carry publish=false, and a like accepts only "post" or "comment". Callers should be able to get a correct body from typed arguments. Existing request methods, their paths and their results must stay as they are.

The six write methods postComments, like, send, savePost, updatePost and submit take only a handler and a tag. Each passes a constant path, the handler, a result class, the tag and ApiClient.headers() to ApiClient.call. None of them sees the body, which therefore has to arrive with the handler. SavePostUseCase does call savePost with RequestHandler(callback, info).addUploads(medias), where info is probably the body.

The shape of each body is therefore known to this object only as a comment, such as "Body {postid, description}" above postComments. A comment cannot check anything. A caller that writes "postId" instead of "postid" still compiles, and the wrong key goes out with the request. The same holds for a like whose type is "posts", or for a draft sent without publish=false.

The shapes also differ just enough to invite such mistakes. The comment body uses "postid", while the like, update and report bodies use "id". The publish and draft bodies have the same fields but opposite publish values. The update body repeats those fields and adds id and files. Two callers, EditPostRequest and UpdatePostRequest, both go through updatePost, so its body, the largest of them, is probably put together in more than one place.

I want the code that knows the path to know the body as well, so I add one builder per write method and place it directly above the method it serves. Each builder takes typed arguments and returns a Map<String, Any> with the documented keys. The existing doc comments stay as the description of the shape and now link to the builder, so a reader of either one finds the other.

The obvious alternative is to give the request methods the fields as parameters and let them attach the body. That would change signatures that existing use cases call, and it would need a way to put a body into a handler of type i, which these methods only pass along. Separate builders leave every request method alone, and callers can move over one at a time. I also considered a data class per body, but the keys would then depend on property names such as postid, and an optional field would depend on how the serializer treats null. A map states both directly.

For likes, a String parameter would only move the problem, because "posts" would still be accepted. I use a small enum, LikeTarget, with the two documented values. With an id of "42", likeBody("42", LikeTarget.COMMENT) gives {id=42, type=comment}. Today a caller has to write the word "comment" by hand, and nothing in this object notices a typo.

Publishing, drafts and updates share title, description, publish and the optional items, so a private postFields builds that part once. publishBody and draftBody do not expose publish at all. The first always passes true and the second always passes false, which is the one difference the comment on savePost describes. updateBody keeps publish as a parameter, because the documented update body lists it without fixing a value.

The question mark in "items?" marks the field as optional, and I take that to mean that the key may be absent. For publishBody("Lamp", "Brass", null) the result is title "Lamp", description "Brass" and publish true, with no items key. An empty list is a different statement, so it is kept and appears as an empty items value. Whether the server treats a missing items key in an update as "leave unchanged" still has to be checked, but the builder at least lets a caller express either case.

In contrast, files in the update body has no question mark, so it is a required parameter and always present. For updateBody("7", "Lamp", "Brass", false, null, listOf("a")) the map holds id "7", title "Lamp", description "Brass", publish false and files with the single id "a", in that order. I use linkedMapOf so that the order follows the documented one. JSON does not need this, but it makes the output predictable to read and compare.

Two types are a judgement. I type items as List<Any>, because the comments do not say what an item looks like, and a narrower type would be a guess. The ids, including the kept media ids, are String, which matches the String id parameters of the other methods. If some caller holds numeric media ids, it has to convert them, and it should first be checked that the server accepts them as strings. The multipart "upload" parts of send stay outside the map, since they are files and not fields.

The comment at the top says that each method makes one ApiClient.call, which is no longer true once builders live here. I reword it so that methods ending in Body are described as building a body without making a call, and the statement about the call is limited to the request methods. No request method changes its signature, path, verb or result class, so current callers compile and send exactly what they send now.

Tests need no network, because the builders are plain functions. They should pin the exact key set for each builder, above all "postid" rather than "id" for comments, and both LikeTarget values. They should check publish as true in publishBody and false in draftBody, items absent for null but present for an empty list, and files present even when empty. Moving the use cases over to the builders is a sensible next step, which can happen caller by caller.

@@ -1,5 +1,6 @@
 /*
- * Each method makes one ApiClient.call and returns its result. The call gets an HTTP method, a
+ * Methods whose names end in Body build the body for a request and make no call. Each request
+ * method makes one ApiClient.call and returns its result. The call gets an HTTP method, a
  * path from ApiPaths, the caller's handler, the type to parse the answer into, the tag and
  * ApiClient.headers(). Ids, queries and other path values pass through ApiClient.encode before
  * ApiPaths formats them into the path. List calls then add their paging values to that path.
@@ -40,32 +41,116 @@
     fun fetchComments(handler: i<in CommunityCommentsResponse, in ApiError>, postId: String, tag: String) =
         ApiClient.call(Request.Method.GET, ApiPaths.POST_COMMENTS.format(ApiClient.encode(postId)), handler, CommunityCommentsResponse::class.java, tag, ApiClient.headers())
 
-    /** Body {postid, description}. */
+    /**
+     * Builds the body for [postComments]. The post id goes under "postid" here, while the other
+     * bodies use "id".
+     */
+    @JvmStatic
+    fun commentBody(postId: String, description: String): Map<String, Any> =
+        mapOf(
+            "postid" to postId,
+            "description" to description
+        )
+
+    /** Body {postid, description}, as [commentBody] builds it. */
     @JvmStatic
     fun postComments(handler: i<in Any, in ApiError>, tag: String) =
         ApiClient.call(Request.Method.POST, ApiPaths.POST_COMMENT, handler, Any::class.java, tag, ApiClient.headers())
 
-    /** Body {id, type}: type "post" or "comment". */
+    /** What a like is put on; [value] is sent as the "type" of the like. */
+    enum class LikeTarget(val value: String) {
+        POST("post"),
+        COMMENT("comment")
+    }
+
+    /** Builds the body for [like]; id is the id of the post or comment. */
+    @JvmStatic
+    fun likeBody(id: String, target: LikeTarget): Map<String, Any> =
+        mapOf(
+            "id" to id,
+            "type" to target.value
+        )
+
+    /** Body {id, type}, as [likeBody] builds it: type "post" or "comment". */
     @JvmStatic
     fun like(handler: i<in LikeResponse, in ApiError>, tag: String) =
         ApiClient.call(Request.Method.POST, ApiPaths.LIKES, handler, LikeResponse::class.java, tag, ApiClient.headers())
 
-    /** Publishes a post: body {title, description, publish, items?}, "upload" file parts (multipart). */
+    /**
+     * The fields that published posts, drafts and updates share. items is left out when it is
+     * null; an empty list is kept.
+     */
+    private fun postFields(title: String, description: String, publish: Boolean, items: List<Any>?): Map<String, Any> {
+        val fields = linkedMapOf<String, Any>(
+            "title" to title,
+            "description" to description,
+            "publish" to publish
+        )
+        if (items != null) {
+            fields["items"] = items
+        }
+        return fields
+    }
+
+    /** Builds the body for [send], with publish=true. The "upload" file parts are not in it. */
+    @JvmStatic
+    fun publishBody(title: String, description: String, items: List<Any>?): Map<String, Any> =
+        postFields(title, description, true, items)
+
+    /**
+     * Publishes a post: body {title, description, publish, items?}, as [publishBody] builds it,
+     * and "upload" file parts (multipart).
+     */
     @JvmStatic
     fun send(handler: i<in SubmitResult, in ApiError>, tag: String) =
         ApiClient.call(Request.Method.POST, ApiPaths.POSTS_CREATE, handler, SubmitResult::class.java, tag, ApiClient.headers())
 
-    /** Saves a draft: as [send] with publish=false. */
+    /** Builds the body for [savePost]: the fields of [publishBody], but with publish=false. */
+    @JvmStatic
+    fun draftBody(title: String, description: String, items: List<Any>?): Map<String, Any> =
+        postFields(title, description, false, items)
+
+    /** Saves a draft: as [send] with publish=false, which [draftBody] sets. */
     @JvmStatic
     fun savePost(handler: i<in SavePostResponse, in ApiError>, tag: String) =
         ApiClient.call(Request.Method.POST, ApiPaths.POSTS_DRAFTS, handler, SavePostResponse::class.java, tag, ApiClient.headers())
 
-    /** Body {id, title, description, publish, items?, files} (files: the kept media ids). */
+    /**
+     * Builds the body for [updatePost]. files holds the ids of the media to keep and is always
+     * present, even when it is empty.
+     */
+    @JvmStatic
+    fun updateBody(
+        id: String,
+        title: String,
+        description: String,
+        publish: Boolean,
+        items: List<Any>?,
+        files: List<String>
+    ): Map<String, Any> {
+        val body = linkedMapOf<String, Any>("id" to id)
+        body.putAll(postFields(title, description, publish, items))
+        body["files"] = files
+        return body
+    }
+
+    /**
+     * Body {id, title, description, publish, items?, files} (files: the kept media ids), as
+     * [updateBody] builds it.
+     */
     @JvmStatic
     fun updatePost(handler: i<in Post, in ApiError>, tag: String) =
         ApiClient.call(Request.Method.PUT, ApiPaths.POST_UPDATE, handler, Post::class.java, tag, ApiClient.headers())
 
-    /** Reports a post; body {id, reason}. */
+    /** Builds the body for [submit]; id is the id of the reported post. */
+    @JvmStatic
+    fun reportBody(id: String, reason: String): Map<String, Any> =
+        mapOf(
+            "id" to id,
+            "reason" to reason
+        )
+
+    /** Reports a post; body {id, reason}, as [reportBody] builds it. */
     @JvmStatic
     fun submit(handler: i<in FeedbackResponse, in ApiError>, tag: String) =
         ApiClient.call(Request.Method.POST, ApiPaths.POST_REPORT, handler, FeedbackResponse::class.java, tag, ApiClient.headers())
